The rule for joining a parent and a child with "/" is spelled out by hand in nearly every address and path constant of VersionUpdateCheck. The separator sits sometimes at the end of the base, sometimes inside the child's literal, and once as a piece of its own. Some values must end in "/" and others must not, so a slip there is easy to make and hard to spot. Please state the joining rule once and have the web page bases and local paths follow it. Every public name and every resulting value must stay exactly as it is today.

The values in question all have the same shape, a parent, a slash and a child, yet they are built in several ways. In setHost the two web bases carry both slashes inside the literal, as in "/fitWeb/". The local paths lean on ALBUM_FILE_BASE_PATH already ending in "/", which getBasePath arranges by appending it. ACTIONDB cannot lean on that, because ACTIONDBFILENAME has no trailing slash, so it puts a "/" between the two parts itself.

The result is that I have to know how each parent ends before I can write a correct child. ALBUM_MUSIC_FILE_NAME ends in a slash and KANKAN_VIDEO_FILE_NAME right below it does not, and apart from the comment on the music path the only sign of that is one character inside a literal. Nothing is wrong in the values today. The weakness is that the rule is repeated in every line, and a new constant copied from the wrong neighbour compiles and quietly points somewhere else.

I want two small private helpers: pathIn, which joins parent and name with one slash, and folderIn, which does the same and closes with a slash. Whether a value ends in "/" is then said by the name of the call. For this to work every parent has to come without a trailing slash, which host and ACTIONDBFILENAME already do. The local root does not, so I keep it in a private BASE_DIR without the slash, and ALBUM_FILE_BASE_PATH becomes BASE_DIR plus "/". The method that finds the directory returns the bare absolute path and is renamed getBaseDir to match, while its choice of directory and its fallback remain as they are.

Building the paths with java.io.File would be the obvious alternative, since getBasePath already handles one. I decide against it because File normalises what it is given: it drops a trailing slash, which the music path needs, and it uses the platform's separator, which could change the strings when the class loads in a unit test on a desktop machine. It would not serve the web bases at all. Making all folders end the same way would be neater still, but it would change public values.

Those values matter to callers. AdjustVolumeView strips ALBUM_MUSIC_FILE_NAME from a longer path to get at the file name, so losing the slash would leave one in front of the result. MasterCacheManager and GetInMobiInfoReformerImpl add their own "/" after the folder constant, so gaining one would double it. ImageUtils appends "adVideo/" straight to ALBUM_FILE_BASE_PATH, which is why that field has to keep its ending.

Take a directory whose absolute path is /sdcard/app/files. At present the base is "/sdcard/app/files/", the music path is "/sdcard/app/files/music/" and the kankan path is "/sdcard/app/files/kankanVideo". With the helpers, BASE_DIR is "/sdcard/app/files", folderIn gives "/sdcard/app/files/music/" and pathIn gives "/sdcard/app/files/kankanVideo", so all three strings are the same. For a host h, WEB_ADDRESS is h followed by "/fitWeb/" both before and after. The upgrade path keeps "upgrade/fit.apk" as one child, because a child may itself contain a slash.

Initialisation order deserves a look, as these are static fields. BASE_DIR has to stand above ALBUM_FILE_BASE_PATH and the rest, since static initialisers run in textual order. The helpers work only on their arguments and read no field, so setHost can call them at any time, including during class loading. The path fields get their values at run time already, because the root comes from a method call, so none of them stops being a compile-time constant. Odd inputs behave alike too: both forms are plain string concatenation, so a null host still gives text starting with "null", and a host that ends in a slash still gives a doubled one.

A test should pin the exact strings rather than the helpers, which are private. After setHost with a sample host, both web bases should equal the host plus their fixed path with the closing slash. For the files, each constant can be compared with ALBUM_FILE_BASE_PATH plus its literal name, with the music path ending in "/" and the cache folders not. ACTIONDB should equal ACTIONDBFILENAME, a slash and DBConstant.ACTIONDBNAME. The path checks probably need a stubbed Android environment, which still has to be checked against the project's test setup.

@@ -55,8 +55,8 @@
         // The primary, backup and fallback API addresses all become the same string, so switching
         // between them reaches the same server until one of them is reassigned.
         HOST_ADDRESS = HOST_ADDRESS01 = BACK_ADDRESS = host;
-        WEB_ADDRESS = host + "/fitWeb/";
-        WEB_ADDRESS02 = host + "/fitH5/";
+        WEB_ADDRESS = folderIn(host, "fitWeb");
+        WEB_ADDRESS02 = folderIn(host, "fitH5");
     }
 
     /**
@@ -82,9 +82,13 @@
     public static final boolean IS_CLOSE_WHOLE_CACHE = false;
 
     /**
+     * 本地文件根目录，不带结尾的"/"，下面的本地路径都由它得出，所以要放在它们前面
+     */
+    private static final String BASE_DIR = getBaseDir();
+    /**
      * 本地文件根目录，以"/"结尾。优先用应用的外部文件目录，应用未启动时用外部存储下的fit目录
      */
-    public static final String ALBUM_FILE_BASE_PATH = getBasePath();
+    public static final String ALBUM_FILE_BASE_PATH = BASE_DIR + "/";
     /**
      * 视频文件根目录，以"/"结尾，后面拼子目录名
      */
@@ -96,48 +100,61 @@
     /**
      * 背景音乐目录，以"/"结尾，后面直接拼文件名
      */
-    public static final String ALBUM_MUSIC_FILE_NAME = ALBUM_FILE_BASE_PATH + "music/";
+    public static final String ALBUM_MUSIC_FILE_NAME = folderIn(BASE_DIR, "music");
     /**
      * 看看视频缓存目录
      */
-    public static final String KANKAN_VIDEO_FILE_NAME = ALBUM_FILE_BASE_PATH + "kankanVideo";
+    public static final String KANKAN_VIDEO_FILE_NAME = pathIn(BASE_DIR, "kankanVideo");
     /**
      * 大师课视频缓存目录
      */
-    public static final String MASTER_CACHE_FILE_NAME = ALBUM_FILE_BASE_PATH + "masterCache";
+    public static final String MASTER_CACHE_FILE_NAME = pathIn(BASE_DIR, "masterCache");
     /**
      * 宣传片（广告视频）缓存目录
      */
-    public static final String PROPAGANDA_FILE_NAME = ALBUM_FILE_BASE_PATH + "propaganda";
+    public static final String PROPAGANDA_FILE_NAME = pathIn(BASE_DIR, "propaganda");
     /**
      * 数据库目录
      */
-    public static final String NEW_APP_DB_PATH = ALBUM_FILE_BASE_PATH + "fitAppDB";
+    public static final String NEW_APP_DB_PATH = pathIn(BASE_DIR, "fitAppDB");
     /**
      * 动作语音数据库所在目录
      */
-    public static final String ACTIONDBFILENAME = ALBUM_FILE_BASE_PATH + "actionDB";
+    public static final String ACTIONDBFILENAME = pathIn(BASE_DIR, "actionDB");
     /**
      * 动作语音数据库文件
      */
-    public static final String ACTIONDB = ACTIONDBFILENAME + "/" + DBConstant.ACTIONDBNAME;
+    public static final String ACTIONDB = pathIn(ACTIONDBFILENAME, DBConstant.ACTIONDBNAME);
     /**
      * 升级安装包的本地路径
      */
-    public static final String UPGRADE_APK_URL = ALBUM_FILE_BASE_PATH + "upgrade/fit.apk";
+    public static final String UPGRADE_APK_URL = pathIn(BASE_DIR, "upgrade/fit.apk");
     /**
      * 用户行为记录文件名
      */
     public static final String STR_USER_BEHAVIOR_FILE_NAME = "fit_user_behavior.txt";
 
-    private static String getBasePath() {
+    private static String getBaseDir() {
         // A null appliContext means the class was loaded before the application set it;
         // getExternalFilesDir returns null when shared storage is not available.
         File dir = BaseApplication.appliContext == null ? null : BaseApplication.appliContext.getExternalFilesDir(null);
         if (dir == null) {
             dir = new File(Environment.getExternalStorageDirectory(), "fit");
         }
-        // A trailing slash is added so subpaths are appended directly, e.g. base + "music/".
-        return dir.getAbsolutePath() + "/";
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * parent下的name，结果不带结尾的"/"；parent不以"/"结尾
+     */
+    private static String pathIn(String parent, String name) {
+        return parent + "/" + name;
+    }
+
+    /**
+     * 同pathIn，但结果以"/"结尾，后面可以直接拼文件名或页面路径
+     */
+    private static String folderIn(String parent, String name) {
+        return pathIn(parent, name) + "/";
     }
 }
